A security audit record stores the sudo username of the authentication it was made from, but nothing can read it back. Audit reports and the persistence layer therefore cannot tell which user acted under sudo. The stored value should be readable like every other audit field.

Every other field of the audit record except `id` has a matching getter and setter pair: `auditUsername`, `auditMessage`, `auditResult`, `auditPersonId` and `auditTime`. `sudoUsername` has only `setSudoUsername`. The field is written, and the login constructor probably fills it from the authentication, but the class offers no way to read it. For an audit record that is a real gap. The point of logging a sudo login is to see later who was acting on whose behalf. As things stand, that value disappears into a write-only field.

The persistence side is affected as well. A mapping that uses property access needs a getter to read the column when saving, so the sudo username is probably either left unmapped or never written. I will check the mapping separately. Whatever it does, adding the getter is what makes the value available. The alternative of making the field public or reading it by reflection would break the bean style the rest of the class follows. So I add a plain `getSudoUsername` next to the existing setter, in the same form as the neighbouring accessors.

The getter returns the field exactly as stored and converts nothing. A normal login with no sudo leaves it `null`, and so does a password reset record, because that path does not set it. A blank string is not a meaningful substitute for "no sudo", so `null` is the right value to return. The setter stays unchanged, so callers that build an empty record and fill it through setters behave as before. If the `SecurityAudit` interface probably declares or later gains this accessor, the implementation now satisfies it.

Take an authentication for attempted user "jdoe" done under sudo by "admin". Today the record holds "admin" internally, but no caller can obtain it. After the fix, `getSudoUsername()` returns "admin". A record built through the no-argument constructor followed by `setSudoUsername("ops")` returns "ops". One built from a password reset returns `null`. A test should pin down these three cases.

@@ -90,6 +90,14 @@
         this.auditResult = auditResult;
     }
 
+    /**
+     * The username that acted under sudo for this audit, or null when the
+     * authentication was not a sudo login (always null for a PASSWORD_RESET record).
+     */
+    public String getSudoUsername() {
+        return sudoUsername;
+    }
+
     public void setSudoUsername(String sudoUsername) {
         this.sudoUsername = sudoUsername;
     }
